The card screen tests never show that choosing a card has any effect. The only selection they make is of a card that is already chosen, so a sheet that ignored the choice would still pass. A card bound through a 3DS challenge is followed only as far as the success message, and the list check misses a card that appears twice. We want coverage of switching between two cards, of leaving the list without choosing, and of where every bound card ends up, because this decides which card the user pays with.

The selection these tests make today is a tap on the row "•• 4242", then a tap on the selection button, then a wait that asks only whether the current screen is PaymentFragment. The card tapped is the one the payment screen already shows. The outcome is therefore the same whether the sheet honours the tap or throws it away, and the test only proves that the button navigates.

That is a poor guarantee for the one thing the list exists to do. To tell a working choice from an ignored one, the user needs at least two cards, and the test has to look at which of them the payment screen shows afterwards. The file already knows how to get a second card: the binding test enters a number ending in 1111 and then finds both 4242 and 1111 in the list. So the ingredients are there, and only the scenario is missing.

A second gap sits in the 3DS test. It opens the challenge address, waits for the feedback screen with the success text, and stops. The plain binding goes further: it presses done, waits for the new card on the payment screen, opens the list and checks the default flag. A bug where a challenged card is confirmed but never reaches the list would slip through. The same test also submits a declined number first, and nothing later says that this card stayed out of the list.

The third weakness is in the list comparison itself. It maps the cards to their last digits, turns them into a set and compares that with the set of 4242 and 1111. If the bound card is added twice, the digits are 4242, 1111, 1111, the set still has two members, and the wait ends happily. I want the number of rows to count as well, so that those three rows against two expected cards fail.

I start with a new test, choiceBetweenTwoCardsDecidesWhichOnePays. It binds the 1111 card, so that card is chosen, and then does three things in turn: opens the list and leaves with the back key, chooses 4242, and chooses 1111 again. Switching in both directions matters, because a sheet that always falls back to the first card, or always to the newest, would pass one direction and fail the other.

Take the step where 1111 is chosen and the user picks 4242. If the sheet dropped that choice, it would return to the payment screen still showing "•• 1111". A wait of the present kind, on the fragment alone, would be satisfied. The new wait needs "•• 4242" to be found and "•• 1111" not to be found, so it never comes true and the test fails there. I put the absence check inside the wait and not after it, because the views of the screen being left may linger for a moment.

That absence check assumes that the payment screen shows only the chosen card. The existing comment about the bound card being "the chosen one on the payment screen" points that way, but it is worth confirming when the test first runs. If other cards turn out to be shown there too, the condition will time out loudly and will not hide anything.

I do not assert isDefault after a manual choice. The binding test establishes that a freshly bound card is the default, but nothing in these lines says that picking another card moves the same flag; it may be kept apart from the selection. The payment screen is what the user sees and acts on, so that is where I pin the choice down. The flag stays checked where it is checked now, and the 3DS card gets the same check.

For the 3DS test, the ending becomes the same as for the plain binding: press done, expect 3063 on the payment screen, open the list and require exactly 3063 and 4242, with 3063 as the default. This also settles the declined attempt. A number ending in 0002 that had leaked into the list would make three rows, and the comparison would refuse them. It relies on the backend used in the tests reporting the last four digits of the number typed, which it evidently does for 1111 and so probably does here.

Three scenarios now need the same steps, so copying them would be the wrong way to grow the class. enterCard types a number, presses continue, fills in the expiry and the CVV, and confirms. finishBinding waits for success, presses done and waits for the card on the payment screen. openList taps the chosen card and waits for exact list contents. The field-by-field refusals in the binding test stay written out, since the intermediate errors are their whole point.

Moving the declined entry onto enterCard tightens it slightly. At present the two robot.click results there are thrown away, so a refused button would only show up later as a missing error text. With the helper both results must be true, and a failure points at the step that caused it. The wait for the generic error and the check that the CVV field is disabled follow as before, so the timing of the locked form is not disturbed.

Picking a row in a longer list needs some care. openCardEntry already scrolls to the last row because it may lie below the sheet's edge, and with two cards an ordinary card row might do so too. The choose helper finds the position of the card among the adapter's items, scrolls there, waits until the row's text can be found, and only then taps it and the selection button. For the same reason openList judges the adapter's items and not the visible rows, as the binding test does now.

openList takes the chosen card first and any others after it, and compares both the count and the set. Order is left out on purpose: the present check says nothing about it, and I have no grounds for turning one particular order into a requirement. For the expected pair 1111 and 4242, rows in either order pass, while a missing, extra or repeated card does not.

Finally, the lookup of the list view and of the adapter's items would otherwise be repeated in several helpers, so each becomes a small function of its own, and cards() and openCardEntry use them. The values they return are the same as before. What the tests should hold afterwards is simple: the card picked is the card shown, backing out picks nothing, and each bound card is listed exactly once, with or without a challenge.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    fun choiceBetweenTwoCardsDecidesWhichOnePays() {
+        // A second card is needed to tell an honoured choice from an ignored one.
+        openCardEntry()
+        enterCard("4111111111111111")
+        finishBinding("1111")
+        waitForChosen("1111", other = "4242")
+
+        // Leaving the list with the back key, nothing tapped, keeps the chosen card.
+        openList("1111", "4242")
+        sheet.onBackPressedDispatcher.onBackPressed()
+        waitForChosen("1111", other = "4242")
+
+        // Choosing the old card brings it to the payment screen in place of the new one.
+        openList("1111", "4242")
+        choose("4242")
+        waitForChosen("4242", other = "1111")
+
+        // Both cards are still listed, and the choice works in the other direction too.
+        openList("4242", "1111")
+        choose("1111")
+        waitForChosen("1111", other = "4242")
+    }
+
+    @Test
     fun cardIsEnteredRefusedWhileAFieldIsWrongAndBound() {
         openCardEntry()
         // Wrong check digit: the number error shows and robot.click on Continue returns false, so
@@ -110,15 +134,11 @@
         assertError(null)
         assertTrue(robot.click(R.string.ypay_addcard_confirm_card))
 
-        // The binding succeeds on the backend; pressing done returns to the payment screen.
-        waitFor { screen() is AddCardBackedFeedBackFragment && robot.find(R.string.ypay_addcard_backed_feedback_success) != null }
-        robot.tap(R.string.ypay_addcard_backed_feedback_done)
         // The bound card is the chosen one on the payment screen and sits in the list.
-        waitFor { screen() is PaymentFragment && robot.find("•• 1111") != null }
-        robot.tap("•• 1111")
-        // The list must hold both the old card and the new one, and the new card must be the
-        // default.
-        waitFor { screen() is CardsListFragment && cards().map { it.lastDigits }.toSet() == setOf("4242", "1111") }
+        finishBinding("1111")
+        // The list must hold both the old card and the new one, each once, and the new card must
+        // be the default.
+        openList("1111", "4242")
         assertTrue(cards().single { it.isDefault }.lastDigits == "1111")
     }
 
@@ -127,11 +147,7 @@
         openCardEntry()
         // The backend declines this number: the generic error shows and the form stays disabled
         // until it unlocks.
-        type(R.id.ypay_pan_input_text, "4000000000000002")
-        robot.click(R.string.ypay_continue)
-        type(R.id.ypay_expiration_date_input_text, expiry)
-        type(R.id.ypay_cvn_input_text, "123")
-        robot.click(R.string.ypay_addcard_confirm_card)
+        enterCard("4000000000000002")
         waitFor { robot.find(R.string.ypay_addcard_add_card_generic_error) != null }
         assertFalse(sheet.findViewById<View>(R.id.ypay_cvn_input_text)!!.isEnabled)
 
@@ -148,23 +164,82 @@
         waitFor { (screen() as? AddCardConfirm3DSFragment)?.view?.let(::webView)?.let { shadowOf(it).lastLoadedUrl } != null }
         // The user passes the bank's challenge page.
         URL(shadowOf(webView(screen()!!.requireView())).lastLoadedUrl).readBytes()
-        waitFor { screen() is AddCardBackedFeedBackFragment && robot.find(R.string.ypay_addcard_backed_feedback_success) != null }
+        finishBinding("3063")
+        // The challenged card joins the old one as the default; the declined card is not listed.
+        openList("3063", "4242")
+        assertTrue(cards().single { it.isDefault }.lastDigits == "3063")
     }
 
     private fun openCardEntry() {
         robot.tap("•• 4242")
         waitFor { screen() is CardsListFragment && robot.find("•• 4242") != null }
         // The add row comes last and may lie below the sheet's edge.
-        sheet.findViewById<RecyclerView>(R.id.ypay_cards_list)!!.run { scrollToPosition(adapter!!.itemCount - 1) }
+        list().run { scrollToPosition(adapter!!.itemCount - 1) }
         robot.tap(R.string.ypay_add_new_card)
         waitFor { screen() is AddCardFragment }
     }
 
     /**
+     * Fills the empty form with the given number and valid details, then confirms. Both buttons
+     * must accept the press.
+     */
+    private fun enterCard(number: String) {
+        type(R.id.ypay_pan_input_text, number)
+        assertTrue(robot.click(R.string.ypay_continue))
+        type(R.id.ypay_expiration_date_input_text, expiry)
+        type(R.id.ypay_cvn_input_text, "123")
+        assertTrue(robot.click(R.string.ypay_addcard_confirm_card))
+    }
+
+    /**
+     * Waits for the backend to bind the card and presses done, which must lead to the payment
+     * screen with that card on it.
+     */
+    private fun finishBinding(lastDigits: String) {
+        waitFor { screen() is AddCardBackedFeedBackFragment && robot.find(R.string.ypay_addcard_backed_feedback_success) != null }
+        robot.tap(R.string.ypay_addcard_backed_feedback_done)
+        waitFor { screen() is PaymentFragment && robot.find("•• $lastDigits") != null }
+    }
+
+    /**
+     * Opens the list from the payment screen by its chosen card. The list must hold that card and
+     * the others, each exactly once, in any order.
+     */
+    private fun openList(chosen: String, vararg others: String) {
+        val expected = listOf(chosen, *others)
+        robot.tap("•• $chosen")
+        waitFor {
+            screen() is CardsListFragment &&
+                cards().map { it.lastDigits }.let { it.size == expected.size && it.toSet() == expected.toSet() }
+        }
+    }
+
+    /**
+     * Taps a card in the open list and presses the selection button. The row may lie below the
+     * sheet's edge, so it is scrolled to first.
+     */
+    private fun choose(lastDigits: String) {
+        list().scrollToPosition(items().indexOfFirst { it is CardListRecyclerAdapter.Item.Card && it.userCard.lastDigits == lastDigits })
+        waitFor { robot.find("•• $lastDigits") != null }
+        robot.tap("•• $lastDigits")
+        robot.tap(R.string.ypay_card_selection_button_title)
+    }
+
+    /**
+     * The payment screen must show the chosen card and no longer the other one.
+     */
+    private fun waitForChosen(chosen: String, other: String) {
+        waitFor { screen() is PaymentFragment && robot.find("•• $chosen") != null && robot.find("•• $other") == null }
+    }
+
+    private fun list() = sheet.findViewById<RecyclerView>(R.id.ypay_cards_list)!!
+
+    private fun items() = (list().adapter as CardListRecyclerAdapter).currentList
+
+    /**
      * Card items only; the add-card row is filtered out.
      */
-    private fun cards() = (sheet.findViewById<RecyclerView>(R.id.ypay_cards_list)!!.adapter as CardListRecyclerAdapter)
-        .currentList.filterIsInstance<CardListRecyclerAdapter.Item.Card>().map { it.userCard }
+    private fun cards() = items().filterIsInstance<CardListRecyclerAdapter.Item.Card>().map { it.userCard }
 
     private fun screen(): Fragment? = sheet.supportFragmentManager.findFragmentById(R.id.ypay_container)
 
